A screen that offers the RSS polarimetry patterns has to keep its own copy of the names, and of their order, because RssPolarimetryPatterns only holds them as separate constants. It also cannot say how many steps a pattern has without applying it, which wipes the step list it is given. Callers should be able to get the selectable names in a settled order, and the number of steps behind a name without touching any steps. Asking for the step count of a name with no fixed sequence, User-defined included, should fail clearly. Applying patterns must work exactly as now.

The class knows six pattern names that have stations behind them, but that knowledge sits only in the condition chain at the top of updatePattern. The chain compares the given name with NONE, LINEAR, LINEAR_HI, CIRCULAR, CIRCULAR_HI and ALL_STOKES in turn and picks a half-wave and a quarter-wave list for each. Anything else hits the final return. No caller can ask which names the chain accepts, so a selector has to repeat the six constants itself.

The second gap is the step count. The only operation that turns a name into steps is updatePattern, and it calls pattern.clear() before it builds anything. To find out how long Circular is, a caller must either run it on a throwaway list, creating PatternStep objects just to count them, or read the sizes of the public station lists and know which pair belongs to which name. Neither is something a form or a time estimate should have to do.

Both gaps have one cause: the link between a name and its stations is control flow, not data. A chain of conditions can answer "what are the stations for this name", but it cannot be listed. If I write a second list of names next to it, I get the names, but then two places must agree, and a seventh pattern could be offered in a selector while updatePattern quietly ignores it.

So I turn the chain into a table. NAMED_PATTERNS holds one NamedPattern per name, each carrying the name, its half-wave stations and its quarter-wave stations. updatePattern looks the name up there, patternNames walks it, and stepCount reads the sizes from it. What is offered, what is counted and what can be applied all then come from the same six entries, in the order in which the chain has them today.

I prefer a list of small objects to a map keyed by name. The order matters for a selector, and a list states it plainly. There is also a subtle difference with a null name. Today patternName.equals(NONE) throws a NullPointerException for null, whereas a hash map lookup would give back null and updatePattern would return in silence. With findNamedPattern calling patternName.equals(namedPattern.name), null still fails at the first comparison, as it does now. With six entries, a linear search costs nothing worth discussing.

The lookup gives back null for an unknown name, and the two users treat that differently. In updatePattern an unknown name means return before anything is cleared, which is what the final else does today, and its contract promises that the caller's steps stay as they were. In stepCount there is no such natural outcome. Returning 0 would make User-defined look like None, which really has no steps, and a negative marker invites arithmetic on it. An IllegalArgumentException that carries the name is the honest answer.

Take updatePattern with a list of three steps and the name "User-defined". Under the present chain all six comparisons fail, the method returns, and the three steps survive. Under the table the search passes all six entries, findNamedPattern gives null, and the method returns at the same point, so the three steps survive again. With the name "None", both versions pick NONE_HW_PATTERN and NONE_QW_PATTERN, go on to the clear, and leave the list empty.

For the new question, take "Linear". Today the only route from that name to its length is to apply it and lose whatever the list held. With stepCount the entry is found and the longer of its two station lists decides, which gives 4, and no step list is involved at all. For "None" the answer is 0, and for "User-defined" the call throws with the message "No fixed number of steps for pattern: User-defined".

The maximum of the two sizes deserves a word. Linear and Linear Hi have no quarter-wave stations, so taking the quarter-wave size would give zero, while taking only the half-wave size would be right merely because no current pair has a longer quarter-wave list. The quarter-wave loop in updatePattern appends a step whenever pattern.size() is less than i + 1, so the list it leaves is as long as the longer of the two. stepCount has to follow the same rule, or it could one day disagree with the method it describes.

patternNames leaves out USER_DEFINED on purpose. The name has no stations, so a selector that offers it means something different: keep the steps and let the user alter them. Some screens will want that entry and others will not. I therefore build a new ArrayList on every call, so a caller can append USER_DEFINED to what it receives without disturbing anyone else. Handing out one shared list would need either a read-only wrapper or trust.

Static initialisation order needs care. The table reads the station lists when the class loads, so it has to stand after all of them; placed higher up, it would be an illegal forward reference and would not compile. Putting it straight after USER_DEFINED, the last of the constants, avoids that. The NamedPattern class itself can sit at the end, since a nested class has no such ordering concern.

The public constants keep their names, types and contents. Polarizers passes pairs such as LINEAR_HW_PATTERN and LINEAR_QW_PATTERN straight to areIdentical, so they must remain usable on their own, and the table only refers to the same lists. I also leave patternName as it is. It never reports NONE, so it does not cover quite the same set as the table, and changing how steps are recognised is not part of what is wanted here. The price is that a future seventh pattern needs an entry in the table and a check there too.

The rest of updatePattern can stay untouched if I keep the local names hwPatternStations and qwPatternStations and fill them from the entry that was found. The two loops then read the same lists as before. The comment at the head of the file describes the two conversions, so it should also say that the names and the step counts can be asked for.

A test should pin that patternNames gives None, Linear, Linear Hi, Circular, Circular Hi and All Stokes in that order, and that adding to one result does not show up in the next. For every name in it, applying updatePattern to a list and comparing its size with stepCount ties the two together better than fixed numbers would. It should also check that stepCount refuses User-defined, that updatePattern with User-defined leaves existing steps alone, and that a null name still throws a NullPointerException from updatePattern.

@@ -4,12 +4,15 @@
  * User-defined has none at all. patternName goes from steps to a name by comparing the step list
  * with each stored pair of sequences through Polarizers.areIdentical. updatePattern goes the other
  * way, rewriting a step list in place from the pair for a given name. In every pair, entry i of
- * the half-wave list and entry i of the quarter-wave list belong to step i.
+ * the half-wave list and entry i of the quarter-wave list belong to step i. patternNames lists the
+ * six names for a caller to offer, and stepCount gives the number of steps behind a name without
+ * needing a step list.
  */
 package za.ac.jaldelio.pipt.rss;
 
 import static java.util.Arrays.asList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import za.ac.jaldelio.datamodel.XmlElement;
@@ -148,6 +151,19 @@
     public static final String USER_DEFINED = "User-defined";
 
     /**
+     * The six names with their stations, in the order in which patternNames offers them.
+     * USER_DEFINED is left out because it has no stations. This must stay below the station lists,
+     * which have to be initialized first.
+     */
+    private static final List<NamedPattern> NAMED_PATTERNS = asList(
+            new NamedPattern(NONE, NONE_HW_PATTERN, NONE_QW_PATTERN),
+            new NamedPattern(LINEAR, LINEAR_HW_PATTERN, LINEAR_QW_PATTERN),
+            new NamedPattern(LINEAR_HI, LINEAR_HI_HW_PATTERN, LINEAR_HI_QW_PATTERN),
+            new NamedPattern(CIRCULAR, CIRCULAR_HW_PATTERN, CIRCULAR_QW_PATTERN),
+            new NamedPattern(CIRCULAR_HI, CIRCULAR_HI_HW_PATTERN, CIRCULAR_HI_QW_PATTERN),
+            new NamedPattern(ALL_STOKES, ALL_STOKES_HW_PATTERN, ALL_STOKES_QW_PATTERN));
+
+    /**
      * Checks run in a fixed order and the first match wins. NONE is never returned; any pattern
      * not matching one of these five is reported as USER_DEFINED.
      */
@@ -179,33 +195,56 @@
     }
 
     /**
+     * The names updatePattern has stations for, None first. The list is new on every call, so a
+     * caller may add USER_DEFINED to it.
+     */
+    public static List<String> patternNames() {
+        List<String> names = new ArrayList<String>();
+        for (NamedPattern namedPattern : NAMED_PATTERNS) {
+            names.add(namedPattern.name);
+        }
+        return names;
+    }
+
+    /**
+     * The number of steps updatePattern leaves in a list for this name, such as 0 for None and 4
+     * for Linear. A name outside patternNames, USER_DEFINED included, has no fixed number of steps
+     * and causes an IllegalArgumentException.
+     */
+    public static int stepCount(String patternName) {
+        NamedPattern namedPattern = findNamedPattern(patternName);
+        if (namedPattern == null) {
+            throw new IllegalArgumentException("No fixed number of steps for pattern: " + patternName);
+        }
+        // Linear and Linear Hi have no quarter-wave stations; as in updatePattern, the longer list
+        // decides.
+        return Math.max(namedPattern.hwStations.size(), namedPattern.qwStations.size());
+    }
+
+    /**
+     * The entry for the given name, or null if the name has no stations.
+     */
+    private static NamedPattern findNamedPattern(String patternName) {
+        for (NamedPattern namedPattern : NAMED_PATTERNS) {
+            if (patternName.equals(namedPattern.name)) {
+                return namedPattern;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds the list from the stations of the named pattern; a name outside the six known ones,
      * USER_DEFINED included, returns before anything changes, so the caller's steps stay as they
      * were.
      */
     public static void updatePattern(List<PatternStep> pattern, String patternName) {
-        List<RssWaveStation> hwPatternStations, qwPatternStations;
-        if (patternName.equals(NONE)) {
-            hwPatternStations = NONE_HW_PATTERN;
-            qwPatternStations = NONE_QW_PATTERN;
-        } else if (patternName.equals(LINEAR)) {
-            hwPatternStations = LINEAR_HW_PATTERN;
-            qwPatternStations = LINEAR_QW_PATTERN;
-        } else if (patternName.equals(LINEAR_HI)) {
-            hwPatternStations = LINEAR_HI_HW_PATTERN;
-            qwPatternStations = LINEAR_HI_QW_PATTERN;
-        } else if (patternName.equals(CIRCULAR)) {
-            hwPatternStations = CIRCULAR_HW_PATTERN;
-            qwPatternStations = CIRCULAR_QW_PATTERN;
-        } else if (patternName.equals(CIRCULAR_HI)) {
-            hwPatternStations = CIRCULAR_HI_HW_PATTERN;
-            qwPatternStations = CIRCULAR_HI_QW_PATTERN;
-        } else if (patternName.equals(ALL_STOKES)) {
-            hwPatternStations = ALL_STOKES_HW_PATTERN;
-            qwPatternStations = ALL_STOKES_QW_PATTERN;
-        } else {
+        NamedPattern namedPattern = findNamedPattern(patternName);
+        if (namedPattern == null) {
             return;
         }
+        List<RssWaveStation> hwPatternStations = namedPattern.hwStations;
+        List<RssWaveStation> qwPatternStations = namedPattern.qwStations;
         // Emptying first means every step afterwards is a fresh instance and nothing from the old
         // pattern survives; for None both loops then do nothing and the list ends empty.
         pattern.clear();
@@ -230,5 +269,20 @@
         }
     }
 
+    /**
+     * A pattern name together with its pair of station sequences.
+     */
+    private static class NamedPattern {
+        private final String name;
+        private final List<RssWaveStation> hwStations;
+        private final List<RssWaveStation> qwStations;
+
+        NamedPattern(String name, List<RssWaveStation> hwStations, List<RssWaveStation> qwStations) {
+            this.name = name;
+            this.hwStations = hwStations;
+            this.qwStations = qwStations;
+        }
+    }
+
 
 }
